When the search tab sends someone to the system settings to fix their connection, coming back leaves the list as it was until they refresh by hand. Once they return and the device is online, the countries should reload by themselves, without reloading on ordinary returns.

Today showWirelessSettings starts the system settings screen and keeps no trace of having done so. When the user comes back, onResume only forwards the call to mAdView, so nothing asks for countries again. Someone who leaves because the list cannot load, switches the network on and returns still has to find the refresh action. The fragment knows why the user left, but it throws that knowledge away.

I want to remember the trip in a boolean and act on it in onResume. Reloading on every resume would be simpler, but onRefresh also calls invalidateCities, so a user returning from any other screen would lose the loaded cities for no reason. Going through onRefresh itself keeps the automatic reload identical to the manual one: requestCountries(true), then the cities invalidated. I set the boolean only after startActivity returns, so a failed launch leaves nothing pending.

Connectivity needs care, because a user can return before the network is up. If I dropped the pending state at that point, the reload would never come, so I keep it until a resume finds the device online. Clearing it inside onRefresh covers both routes: a manual refresh in the meantime also settles the matter and prevents a second reload later. A network that comes up while the tab is already resumed still waits for the next resume or a manual refresh; watching connectivity changes would be a larger piece of work.

Take a user who opens settings, enables the network and returns online. At present onResume requests nothing; afterwards it calls onRefresh once and the boolean goes back to false. If the same user returns offline, no request is made and the boolean stays true, so the next online resume reloads. A test should pin down both cases, plus an ordinary resume with no settings trip, which must request nothing, and a manual refresh before the online resume, which must not be followed by another.

@@ -118,6 +118,11 @@
                // halt its work with the screen.
                mAdView.resume();
           }
+          if (mRefreshAfterSettings && ConnectivityUtils.isOnline(getContext())) {
+               // The user was sent to the settings to fix the connection and it works now, so the
+               // list is reloaded without waiting for a manual refresh.
+               onRefresh();
+          }
      }
 
      @Override
@@ -291,6 +296,8 @@
       */
      public void onRefresh() {
           Log.d(LOG_TAG, "Refresh called");
+          // Any refresh, manual or automatic, settles the one pending after a trip to the settings.
+          mRefreshAfterSettings = false;
           // Unlike the first load in onViewCreated, this passes true to requestCountries. Cities
           // are only invalidated here; they are requested again when a country is selected through
           // mCountrySelectionListener.
@@ -298,11 +305,18 @@
           mSearchInterface.invalidateCities();
      }
 
+     /**
+      * True from the moment the settings screen is opened until the next refresh; onResume
+      * reloads the list while this is set and the device is online.
+      */
+     private boolean mRefreshAfterSettings = false;
+
      private void showWirelessSettings() {
           Activity activity = getActivity();
           if (activity != null) {
                // Opens the general system settings screen, not a screen for a single network type.
                activity.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+               mRefreshAfterSettings = true;
           } else {
                Log.e(LOG_TAG, "Wireless settings cannot be displayed since there is no an activity attached");
           }
